The horizontal badges row loses its scroll position every time its holder is bound again. If a user has swiped to a later badge and the row is rebound with the same badges, it jumps back to the first one, although nothing about the list has changed. Rebinding a holder with the same badges should leave the row where the user left it, including the partial offset. When the holder receives a different set of badges, the row should still start from the first badge. Spacing, click handling and the placeholder list for empty badges should stay as they are.

The jump comes from how bind prepares the inner RecyclerView. Every call assigns a newly constructed LinearLayoutManager and then assigns badgesAdapter again, even when that adapter is already in place. A LinearLayoutManager derives its scroll position from its attached children, and a new one has none, so its first layout starts at position 0. The badges themselves play no part in this: the reset happens even when bind receives exactly the data it received last time.

Keeping the layout manager alone would not be enough. RecyclerView.setAdapter removes and recycles the current children even when it is given the same adapter instance, so the retained layout manager would also find nothing to anchor on. Both assignments therefore have to happen once per inner RecyclerView. I can use a single condition for the two of them: if the view's adapter is not yet badgesAdapter, install the layout manager and the adapter together. The spacing decoration already follows this pattern with its itemDecorationCount check, so the setup code becomes more uniform.

Once the layout manager survives, the opposite problem appears. The fresh instance also had a useful effect: a recycled holder that received another list began at its first badge. Without it, the offset of the previous list would leak into the next one. The holder therefore has to know whether the incoming badges are the ones it already shows. I remember the last bound badges in a private field and compare them with ==. Position would be a weaker key, because the same row can move and a different list can take over the same position.

The comparison uses itemData.badges before the fallback to TemporalHelper.createDefaultList(). Two consecutive binds with empty badges therefore count as the same content, whatever createDefaultList() returns each time. Going from the empty list to real badges counts as a change, so the row starts at the first real badge. If the badge objects do not define equality by content, a reloaded list of new instances counts as different and starts at the beginning, which is what happens today.

I still call setList on every bind, because skipping it for equal lists could hide a list that was modified in place. How AchievementsAdapter announces the new content is something I would rather not depend on, since a removal followed by an insertion could lose the anchor. For unchanged badges I therefore take the layout manager's onSaveInstanceState() before setList and pass it to onRestoreInstanceState() afterwards. That state holds both the anchor position and its offset, so a half-visible badge stays half visible. For different badges I call scrollToPosition(0) on the RecyclerView, which also stops a running fling.

Take ten badges with the row swiped so that position 6 is at the left edge. Binding the same ten again currently installs an empty layout manager, and the row is laid out from position 0. With the new logic the comparison is true, the saved anchor is position 6, and the next layout begins there. If the same holder then receives three other badges, the comparison is false and the row is laid out from position 0, as it is now. On a first bind the remembered value is null, so the row also starts at 0.

The memory belongs to the holder. If the outer list uses another holder for the row, and that holder's last bound badges are not the same ones, it starts at the first one. Covering that case would need scroll state stored outside the holder, and I do not want to add shared state for it here.

A test should bind a list, lay it out, scroll, bind an equal list and check the first visible position and its offset after the next layout. A second case should bind a different list after scrolling and expect position 0. It is also worth checking that repeated binds keep the same layout manager instance and a single decoration, and that a tap reaches the listener from the latest bind. The comment that announces a fresh layout manager on every bind becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a BadgeList as a horizontal nested list, shaped like the achievement row but with 8dp
  * spacing and no saved category title. bind stores the listener in a field, sets up the inner
- * RecyclerView and hands the badges to a lazily created AchievementsAdapter, whose item clicks
- * call the stored listener at click time.
+ * RecyclerView once and hands the badges to a lazily created AchievementsAdapter, whose item
+ * clicks call the stored listener at click time. Binding the same badges again keeps the
+ * horizontal scroll position; binding different badges starts at the first one.
  */
 package com.valmedex.section.screens.more.achievements.browse_achievements
 
@@ -33,6 +34,12 @@
     var clickListener: ((Int, Any, Enum<*>) -> Unit)? = null
 
     /**
+     * Badges of the latest bind, before the fallback for empty lists. Tells a rebind of the same
+     * row apart from a holder that was recycled for another one.
+     */
+    private var boundBadges: List<*>? = null
+
+    /**
      * Built once per holder. Its click lambda ignores the first argument and forwards the rest to
      * whatever clickListener holds when tapped.
      */
@@ -45,22 +52,36 @@
     override fun bind(position: Int, data: Any, clickListener: (Int, Any, Enum<*>) -> Unit, pool: ViewTypePools?) {
         // Unchecked cast: data must be a BadgeList.
         val itemData = data as BadgeList
+        val sameBadges = itemData.badges == boundBadges
+        boundBadges = itemData.badges
         this.clickListener = clickListener
         (dataBinding as? BadgesListBinding)?.apply {
             recyclerView.apply {
-                // A fresh layout manager is installed on every bind.
-                layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollVertically() = false
+                // Only the first bind installs the layout manager and the adapter. Setting either
+                // one again would drop the laid out children and with them the scroll position.
+                if (adapter !== badgesAdapter) {
+                    layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                        override fun canScrollVertically() = false
+                    }
+                    adapter = badgesAdapter
                 }
                 // Only the first bind adds spacing; later binds find a decoration present and skip
                 // this, so the gap stays a single 8dp.
                 if (itemDecorationCount <= 0) addItemDecoration(SpaceItemDecorations.sectionedHorizontalSpaceItemDecoration(this, 8f.dpInPx(context)))
                 clipChildren = false
-                adapter = badgesAdapter
             }
         }
         // Empty badge lists fall back to TemporalHelper.createDefaultList().
+        val badgesView = (dataBinding as? BadgesListBinding)?.recyclerView
+        val scrollState = if (sameBadges) badgesView?.layoutManager?.onSaveInstanceState() else null
         badgesAdapter.setList(itemData.badges.ifEmpty { TemporalHelper.createDefaultList() })
+        if (sameBadges) {
+            // Put the row back where it was, however the adapter announced the new list.
+            scrollState?.let { badgesView?.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The offset belongs to the previous badges, so it must not carry over.
+            badgesView?.scrollToPosition(0)
+        }
     }
 
     override fun recycle() {
